The server selection screen forgets the authentication id as soon as it closes. Someone who switched backends and comes back later, to check which id they used, to redo the switch after clearing it, or to fix a typo in a similar id, has to retype it from scratch. The screen should open with the id of the last successful lookup already in the field, ready to submit or edit. A failed lookup must not replace it. The clear button should also forget it and empty the field, so that clearing the selection leaves nothing behind.

Today the screen builds its views in onCreate, wires the clear button to AppInfoUtil.resetServer, and takes whatever is in the EditText when submit is pressed. selectServer sends the id and, on a reply with code 1, copies five values from the reply into preferences. It then shows a toast and finishes. The id itself is never stored, so the next time the login screen starts this activity the field is empty. The only trace of the choice is the derived values such as appId and host, and they cannot be turned back into the id that was typed.

The wanted behaviour is narrow. Remember the id of the last lookup that succeeded. Put it in the field when the screen opens. Leave it alone when a lookup fails. Forget it when the user clears the selection. Storing it only on success matters. The screen already stays open on failure so the id can be corrected, and saving a rejected id would put a known-bad value in front of the user next time.

I keep the remembered id in its own SharedPreferences file, read through the activity's getSharedPreferences with MODE_PRIVATE. The alternative the code suggests is PrefersUtil, which already holds appId, host and the rest. This screen only ever writes to it through setValue, though, and reading back would need an accessor it does not use. resetServer also probably clears server-related entries from that store, and a key living there would be exposed to whatever that reset does now or later. A separate file keeps the existing keys and their format exactly as they are, and the remembered id stays under this screen's control. The private helpers selectPrefs, getLastId, saveLastId and forgetLastId keep the access in one place, with apply() for the writes.

In onCreate the EditText lookup has to move above the clear button's listener. The listener now empties the field, so it needs the final editText reference. After the lookup, if getLastId returns something non-empty, I set it as the text and move the cursor to its end with setSelection, so appending or backspacing works at once. The clear listener keeps calling resetServer first, then calls forgetLastId and clears the Editable. That is a visible change for the user: pressing clear now also empties the field, which matches what "clear selection" suggests.

In selectServer the id must be reachable from the anonymous callback, so the parameter becomes final. That does not change the method's behaviour for its one caller in the submit listener. The save happens inside the code == 1 branch, after the five PrefersUtil writes and before the success toast and finish. It comes after resetServer, so even if that reset were ever extended to touch this file, the new id would still be written last.

The id is stored exactly as it was sent, untrimmed. The submit path does not trim, and the prefill should reproduce the request that actually worked. If the user typed " 1024 " and it succeeded, the field shows " 1024 " next time. Trimming only the stored copy would quietly make the prefilled request differ from the one that succeeded. Whether to trim input at all is a separate question, and I leave the existing note about untrimmed ids as it is.

For examples: the user enters 1024 and the server answers with code 1. Today the screen closes, and on reopening the field is empty. With the new lines, the preferences file holds 1024 under lastId and reopening shows 1024 with the cursor after the 4. If the user then enters 9999 and the server answers with another code, the toast shows res.msg as before. The screen stays open and the remembered value is still 1024, so a later visit offers 1024 again. If the user presses clear, resetServer runs as today, lastId is removed and the field goes empty. Reopening then shows an empty field, as the screen does now.

Other edges: on first launch nothing is stored, getString returns null, TextUtils.isEmpty is true and the field is left untouched. An empty id can never be saved, because the submit listener rejects it before selectServer runs. The header comment describing the screen is extended to mention the remembered id and what clear does with it. Its statement that resetServer runs before the new values are written is still true. The login screen starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. After a successful lookup, lastId equals the id exactly as typed, spaces included. A reply with a code other than 1 leaves any previous value in place. The clear button removes the key and empties the field. A freshly created activity with a stored id shows that id with the selection at its end, and one without a stored id shows an empty field.

@@ -3,10 +3,13 @@
  * fixed lookup URL. A successful reply supplies an agent id, access address, name, OEM id and app
  * key, which are written to preferences as appId, host, clientName, oemId and appKey. The clear
  * button and a successful lookup both call AppInfoUtil.resetServer; on a lookup it runs before the
- * new values are written.
+ * new values are written. The id of the last successful lookup is kept in a separate preferences
+ * file and filled into the field when the screen opens; the clear button forgets it and empties
+ * the field.
  */
 package com.tormeria.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,18 +27,30 @@
 
 public class SelectServerActivity extends BaseActivity {
 
+    private static final String SELECT_PREFS = "select_server";
+    private static final String KEY_LAST_ID = "lastId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_server);
         setToolbarTitle("选服");
+        final EditText editText = (EditText) findViewById(R.id.text);
+        // Prefill the id of the last successful lookup so it can be reused or corrected.
+        String lastId = getLastId();
+        if (!TextUtils.isEmpty(lastId)) {
+            editText.setText(lastId);
+            editText.setSelection(lastId.length());
+        }
         findViewById(R.id.clearSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppInfoUtil.getInstance().resetServer();
+                // Clearing the selection also forgets the remembered id.
+                forgetLastId();
+                editText.getText().clear();
             }
         });
-        final EditText editText = (EditText) findViewById(R.id.text);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +66,7 @@
     }
 
 
-    private void selectServer(String id) {
+    private void selectServer(final String id) {
         // The full absolute URL is passed to post here, in place of the relative paths used by
         // other screens, and no parameters are sent.
         String url = "https://agent.server.example/ecall/comm/agent/" + id;
@@ -73,6 +88,8 @@
                     PrefersUtil.getSingle().setValue("clientName", clientName);
                     PrefersUtil.getSingle().setValue("oemId", oemId);
                     PrefersUtil.getSingle().setValue("appKey", appKey);
+                    // Remember the id exactly as it was sent so the next visit can reuse it.
+                    saveLastId(id);
                     ToastUtil.show("选服成功");
                     // The screen closes only on success; on failure it stays open so the id can be
                     // corrected.
@@ -84,4 +101,21 @@
             }
         });
     }
+
+    private SharedPreferences selectPrefs() {
+        return getSharedPreferences(SELECT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns the id of the last successful lookup, or null if none is remembered.
+    private String getLastId() {
+        return selectPrefs().getString(KEY_LAST_ID, null);
+    }
+
+    private void saveLastId(String id) {
+        selectPrefs().edit().putString(KEY_LAST_ID, id).apply();
+    }
+
+    private void forgetLastId() {
+        selectPrefs().edit().remove(KEY_LAST_ID).apply();
+    }
 }
